The bank card panel treats its add-card row as if it were a card. Asking for that row with updateData puts an extra null into the list the caller passed, so refreshing with the same list shows one more add-card row each time. Tapping the row also wipes the selected card's highlight, even if the user adds nothing. The caller's list should stay untouched. The panel should show exactly one add-card row, at the bottom, whenever the row is allowed, and tapping it should only notify the listener, leaving the selection alone.

The panel uses a null list entry to mean the add-card row, and I see two places where that null gets out of its role. In updateData it is written into a list that belongs to the caller. In onItemClick it is stored in playerBankCard, the field that says which card is drawn as selected. Both come from the same cause: a row that is really an action is handled as though it were data.

The first problem is in updateData. When allowAddCard is true, the present code runs playerBankCards.add(null) on the very ArrayList it received and then hands that list to setContent. Nothing checks whether an earlier call has already added a null, so the effect accumulates for any caller that keeps one list and refreshes the panel from it.

Take a list holding two cards, A and B. The first updateData(list, true) leaves it with three entries: A, B and null. A second identical call makes it A, B, null, null, and the panel gets two add-card rows. A later updateData(list, false) does not help either, because the nulls from the earlier calls are still in the list, so the add-card row shows although the caller has just disallowed it.

With the new code, updateData builds its own rows list and never writes to playerBankCards. The same two calls each produce the rows A, B, null, and the caller's list still has two entries afterwards. The call with false then produces only A and B. The result depends on the arguments of the current call and no longer on how many calls came before it.

The smallest alternative is to keep appending to the caller's list but only when its last entry is not already null. That stops the duplicates, but it still changes somebody else's collection, and the later call with false would still show a leftover add-card row. Removing the null again after setContent is worse, because the adapter may keep the list it is given rather than copy it, and then the row would vanish from underneath it. A separate list avoids both problems.

The parameter type allows null elements, so a caller may legitimately pass a list that already contains one. When allowAddCard is true I filter the nulls out and append a single one, which gives exactly one add-card row at the bottom. For A, null, B the present code ends up with A, null, B, null, while the new code gives A, B, null. When allowAddCard is false I copy the entries as they are, so a caller that places its own null keeps the row where it put it. An empty list with the flag set still gives just the add-card row.

The second problem is in onItemClick. It assigns playerBankCard = item before it looks at what was tapped, and for the add-card row item is null. With B selected, tapping that row sets playerBankCard to null, notifyDataSetChanged redraws the list, and no card is highlighted any more. The listener then receives onAddCardButtonClicked, and the panel stays open, now looking as if nothing had been chosen. If the user backs out of adding a card, the highlight for B is gone until something selects it again.

I handle the null item first and return. That branch only calls onAddCardButtonClicked on the listener, so playerBankCard keeps pointing at B and there is nothing to redraw. The panel still stays open in this case, because collapsing on that tap is the listener's decision today and I do not want to change it. If no listener is set, tapping the add-card row now does nothing at all, whereas at present it silently clears the selection.

The path for a real card keeps its order: record the card, redraw, call onBankListClick, then collapse. After the early return, item is known to be non-null, so the present test of playerBankCard inside the listener block is no longer needed. Dropping it also means the choice of callback depends on the row that was tapped and not on a mutable field of the outer view. Without a listener, a card tap still changes the selection and leaves the panel open, as it does now.

I considered replacing the null convention with a dedicated row type, which would separate cards and actions more cleanly. It would also change the element type the adapter works with, and the listener signature takes a nullable card as well. The withdrawal screen implements that listener interface, so its two methods should stay exactly as they are. The null marker is harmless as long as it lives only in the panel's own rows, so I keep it and state that rule in the comments, including the ones that describe the selection field and the callbacks.

Copying has one consequence to check. If setContent keeps a reference to the list, a caller that changes its list later and relies on the panel picking that up without another updateData call would stop seeing those changes. That would probably already be fragile, since the rows are only redrawn reliably after a notification, but the calling code deserves a look. The same look should confirm that no caller reads the appended null back out of its own list, or removes the last entry to undo it.

A test should call updateData twice with the same two-card list and the flag set, then check that the list still has two entries and the panel has three rows, the last being the add-card row. A following call with the flag off should leave two rows. A list that already contains a null should give one add-card row, at the end, when the row is allowed. For taps, the test should select B, tap the add-card row, and check that onAddCardButtonClicked fires once, B is still the selected card and the panel is still open. Tapping A should then move the selection, report A and collapse the panel.

@@ -4,8 +4,10 @@
  * card to highlight) and get choices through the listener set by
  * setOnCollapsiblePlatformAccountClickListener. The inner adapter reads the outer view's
  * playerBankCard and selectedId fields on every bind, and a null list entry stands for the
- * add-card row. Tapping a card records it, reports it and collapses the panel, and tapping the
- * overlay or the cancel button also collapses it.
+ * add-card row. That entry is added only to the panel's own copy of the rows, never to the list
+ * the caller passed. Tapping a card records it, reports it and collapses the panel, while tapping
+ * the add-card row only reports the tap and keeps the selected card. Tapping the overlay or the
+ * cancel button also collapses the panel.
  */
 package com.obraro.ui.custom
 
@@ -53,6 +55,8 @@
     private var popupTitle: TextView? = null
     /**
      * Card drawn as selected; rows are matched to it by playerBankId, not by object identity.
+     * It changes when a caller passes a card to expand or the user taps a card, and never because
+     * of a tap on the add-card row.
      */
     private var playerBankCard: PlayerBankCard? = null
     /**
@@ -154,6 +158,9 @@
     }
 
     /**
+     * Shows the given cards, followed by a single add-card row when allowAddCard is true. The
+     * passed list is only read, so the same list can be passed again on every refresh.
+     *
      * With JvmOverloads, Java callers can pass one, two or three arguments.
      */
     @JvmOverloads
@@ -161,14 +168,20 @@
         // Stored even when the adapter is missing, so the add-card label follows the latest call.
         this.selectedId = selectedId
         if (bankListAdapter != null) {
+            // The adapter gets its own list, because the add-card entry must not end up in the
+            // caller's one.
+            val rows = ArrayList<PlayerBankCard?>(playerBankCards.size + 1)
             if (allowAddCard) {
-                // Appends to the caller's own list, so passing the same list again with
-                // allowAddCard adds another null and another add-card row.
-                playerBankCards.add(null)
+                // Null entries already in the list are dropped, so the one added here is the only
+                // add-card row and always the last row.
+                playerBankCards.filterNotNullTo(rows)
+                rows.add(null)
+            } else {
+                rows.addAll(playerBankCards)
             }
 
             bankListAdapter?.apply {
-                setContent(playerBankCards)
+                setContent(rows)
                 notifyDataSetChanged()
             }
         }
@@ -211,6 +224,8 @@
 
     /**
      * Null items get view type 1 and an add-card holder; cards get type 0 and a card-row holder.
+     * Only cards can become the selection; the add-card row is an action and is never stored in
+     * playerBankCard.
      */
     private inner class BankListAdapter(context: Context, recyclerView: RecyclerView, arrayList: ArrayList<PlayerBankCard?>) : PeasyRecyclerView.VerticalList<PlayerBankCard?>(context, recyclerView, arrayList) {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): PeasyViewHolder {
@@ -296,20 +311,20 @@
         }
 
         override fun onItemClick(view: View, viewType: Int, position: Int, item: PlayerBankCard?, viewHolder: PeasyViewHolder) {
-            // The tapped item becomes the selection even for the add-card row, where it is null,
-            // which clears every highlight.
+            if (item == null) {
+                // The add-card row is not a card, so the selected card keeps its highlight and the
+                // panel stays open.
+                onCollapsibleBankListClickClickListener?.onAddCardButtonClicked()
+                return
+            }
+
             playerBankCard = item
             notifyDataSetChanged()
             // With no listener set the selection still changes, but nothing is reported and the
             // panel stays open.
             onCollapsibleBankListClickClickListener?.also {
-                if (playerBankCard != null) {
-                    it.onBankListClick(item)
-                    // Only a chosen card closes the panel; the add-card row leaves it open.
-                    collapse()
-                } else {
-                    it.onAddCardButtonClicked()
-                }
+                it.onBankListClick(item)
+                collapse()
             }
         }
 
@@ -398,8 +413,9 @@
     }
 
     /**
-     * onBankListClick receives the tapped card; onAddCardButtonClicked fires for the trailing null
-     * row.
+     * onBankListClick receives the tapped card, which is the selected card by then, and the panel
+     * collapses after it returns. onAddCardButtonClicked fires for the add-card row and leaves
+     * both the selected card and the open panel as they are.
      */
     interface OnCollapsibleBankListClickClickListener {
         fun onAddCardButtonClicked()
